The weapon tests say too little about how ammunition is spent from a stack. The blow pipe is only given a single dart at a time, so a pipe that swallowed the whole off-hand stack on one use would still pass. Nor is it pinned down that a sniper fired in creative mode leaves carried bullets untouched.

Please cover both: every kind of dart should be spent one per use from a larger stack, with nothing fired once the stack is empty, and creative shots should cost no bullets. Existing checks must all stay.

The weakness sits in the quantity the blow pipe test works with. For each dart it calls offhand(dart.getKey(), 1), uses the pipe once and then asserts that ammo is empty. With a single dart, "take one" and "take everything" end in the same state, so the assertion cannot tell a correct pipe from one that wipes the off hand. The offhand helper already accepts a count and passes it to the new ItemStack, so the means to ask the sharper question is there.

Values make this concrete. With a count of 1, a pipe that removes one dart leaves 0, and a pipe that clears the stack also leaves 0; both satisfy ammo.func_190926_b(). With a count of 3, the correct pipe leaves 2 after the first use while the greedy one leaves 0. An assertion expecting 2 separates them at once. Continuing down to 1 and then 0 also catches a pipe that behaves properly only on the first use of a stack.

I want this for all four darts, because each is a distinct item with its own projectile class and the pipe may well handle each in a separate branch. A mistake in one branch would not show up if I only tried the plain dart. That means the pairing of items to projectile classes is needed by two tests. Copying the Map.of expression would leave two tables to keep in step, so it moves to one helper that both tests read.

I make that helper a method instead of a static constant. Map.of refuses null keys, and the item fields probably get their values only once the host has started, whereas a static field in the test class would be evaluated before any instance exists. Building the map on call avoids depending on that order. The iteration order of Map.of stays unspecified, which is harmless as long as each dart is checked through its own projectile class, and the comment beside the existing loop should still say so.

The new dart test needs a fourth use after the three darts are gone. The count of matching projectiles must then still be 3, and the pipe's damage must be 3 as well, which assumes one point of wear per dart fired. The present test already expects no entities and no damage when the off hand is empty at the start; the case here is different, since the stack has been drained by use and the same ItemStack object is still in the slot with nothing left in it.

Wear is also a reason to take a fresh pipe for each kind of dart. Twelve shots from one pipe would give a single total of 12, but I do not want the test to rest on how durable the pipe is, and a total would not say which dart went wrong. Calling hold inside the loop overwrites the selected slot, so every kind starts at zero damage and the expectation of 3 is local to it. The failure message carries the dart, for the same reason.

The projectile counts need no resetting between kinds. Everything fired remains in the world list, but shot filters by class, so the first kind's three projectiles do not disturb the second kind's count. Within one kind the expected number is simply 3 minus what is left: 1 with two remaining, 2 with one remaining, 3 with none.

The sniper has a similar gap from the other side. The survival case puts three bullets in slot 5, fires once and expects two left. In creative mode the interesting situation is the same three bullets with field_75098_d set: the shot must appear, and the count must stay at 3. If the sniper consumed ammunition regardless of mode, the count would be 2 and the new assertion would fail. I expect the sniper to honour this already, since it is the ordinary rule for creative mode, but the item's own code still has to be checked against it.

That case needs the same step as the survival one and as the koalefant test: put some bullets in a given slot and keep hold of the stack. Today both write to field_70462_a by hand. A small helper taking slot, item and count fits next to hold and offhand, returns the stack as they do, and lets all three tests say the same thing in one line. For the two existing uses the result is identical: three bullets in slot 5 in one, a single bullet in slot 5 in the other.

I considered simply raising the count in the existing dart loop from 1 to 3, but its emptiness check after one use would then have to be dropped or rewritten, and the single-dart case is worth keeping. Separate tests leave every present assertion as it is and give each rule a name that reads clearly when it breaks. Only test code is involved, so nothing changes for players.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Writes into the main inventory at the given slot, whichever slot is selected.
+	 */
+	private ItemStack stow(int slot, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
+	}
+
+	/**
+	 * Pairs each dart with the projectile class it is shot as. Map.of has no fixed iteration order.
+	 */
+	private static Map<Item, Class<?>> darts() {
+		return Map.of(BlowDartItem.block, BlowDartShooterItem.ArrowCustomEntity.class, SleepDartItem.block,
+				SleepDartShooterItem.ArrowCustomEntity.class, FireDartItem.block, FireDartShooterItem.ArrowCustomEntity.class, PoisonDartItem.block,
+				PoisonDartShooterItem.ArrowCustomEntity.class);
+	}
+
+	/**
 	 * Always runs the right-click before func_77615_a, and passes 71980 as the last argument to
 	 * the release call.
 	 */
@@ -102,8 +120,7 @@
 		assertTrue(shot(SniperItem.ArrowCustomEntity.class).isEmpty());
 
 		// Three bullets go into slot 5. One shot must leave two.
-		ItemStack bullets = new ItemStack(BulletItem.block, 3);
-		player.field_71071_by.field_70462_a.set(5, bullets);
+		ItemStack bullets = stow(5, BulletItem.block, 3);
 		drawAndRelease(sniper);
 		assertEquals(1, shot(SniperItem.ArrowCustomEntity.class).size());
 		assertEquals(2, bullets.func_190916_E());
@@ -126,12 +143,9 @@
 		assertTrue(host.world.getEntities().isEmpty());
 		assertEquals(0, pipe.func_77952_i());
 
-		// Map.of has no fixed iteration order, but each dart is checked by its own projectile
-		// class with a count of 1, so the order does not matter.
-		Map<Item, Class<?>> darts = Map.of(BlowDartItem.block, BlowDartShooterItem.ArrowCustomEntity.class, SleepDartItem.block,
-				SleepDartShooterItem.ArrowCustomEntity.class, FireDartItem.block, FireDartShooterItem.ArrowCustomEntity.class, PoisonDartItem.block,
-				PoisonDartShooterItem.ArrowCustomEntity.class);
-		for (Map.Entry<Item, Class<?>> dart : darts.entrySet()) {
+		// Each dart is checked by its own projectile class with a count of 1, so the order of
+		// darts() does not matter.
+		for (Map.Entry<Item, Class<?>> dart : darts().entrySet()) {
 			ItemStack ammo = offhand(dart.getKey(), 1);
 			pipe.func_77973_b().func_77659_a(host.world, player, Hand.MAIN_HAND);
 			assertTrue(ammo.func_190926_b());
@@ -144,6 +158,35 @@
 		assertEquals(4, pipe.func_77952_i());
 	}
 
+	@Test
+	void blowPipeTakesOneDartPerUseFromAStack() {
+		for (Map.Entry<Item, Class<?>> dart : darts().entrySet()) {
+			String name = String.valueOf(dart.getKey());
+			// A fresh pipe for each kind of dart keeps the expected damage at 3.
+			ItemStack pipe = hold(BlowPIpeItem.block);
+			ItemStack ammo = offhand(dart.getKey(), 3);
+			for (int left = 2; left >= 0; left--) {
+				pipe.func_77973_b().func_77659_a(host.world, player, Hand.MAIN_HAND);
+				assertEquals(left, ammo.func_190916_E(), name);
+				assertEquals(3 - left, shot(dart.getValue()).size(), name);
+			}
+			// The stack is spent, so a fourth use must neither shoot nor wear the pipe.
+			pipe.func_77973_b().func_77659_a(host.world, player, Hand.MAIN_HAND);
+			assertEquals(3, shot(dart.getValue()).size(), name);
+			assertEquals(3, pipe.func_77952_i(), name);
+		}
+	}
+
+	@Test
+	void sniperInCreativeLeavesCarriedBulletsAlone() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bullets = stow(5, BulletItem.block, 3);
+		drawAndRelease(hold(SniperItem.block));
+		// The shot must still be fired, but none of the three bullets may be spent on it.
+		assertEquals(1, shot(SniperItem.ArrowCustomEntity.class).size());
+		assertEquals(3, bullets.func_190916_E());
+	}
+
 	private LivingEntity koalefantAhead() {
 		// Spawns a koalefant at (0, 0, 4), four blocks along z from the origin.
 		LivingEntity koalefant = (LivingEntity) KoalefantEntity.entity.func_200721_a(host.world);
@@ -155,7 +198,7 @@
 	@Test
 	void aSniperBulletAndAnIceStaffShotStrikeTheMobInTheirPathWithTheirHitProcedures() {
 		LivingEntity koalefant = koalefantAhead();
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block));
+		stow(5, BulletItem.block, 1);
 		drawAndRelease(hold(SniperItem.block));
 		// Two ticks are given for the bullet to reach the koalefant. Afterwards the bullet must be
 		// gone, health below func_110138_aP(), and func_85035_bI() 0.
